The SMS request view state can only be inspected through its response. Whoever observes it cannot ask whether a request is loading or came back empty. Every state change also has to be spelled out as three raw arguments to copy, such as false, true, null for "empty". That is easy to get wrong, and when there is no previous state, nothing sensible can be produced.

The state should be able to describe itself and its transitions: readable loading and empty flags, whether a response is present, and a clear way to move into the loading, result and empty states, both from an existing snapshot and from scratch.

Today the class holds three final fields, isLoading, isEmpty and response, but only response has an accessor, getResponse. The two flags feed into equals, hashCode and toString and nothing else. Anything observing the LiveData that carries this state can get at the flags only by parsing toString or by comparing against hand-built instances. For a view state whose whole purpose is to drive a spinner and an empty placeholder, that is the central gap.

The second weakness is how states are produced. The view model moves between states with calls like state.copy(false, false, response) for a result and state.copy(false, true, null) for "nothing came back". The meaning of each state lives in the argument order at the call site. Nothing stops a caller from writing copy(false, false, null) and ending up with a snapshot that is neither empty nor carrying a response. Because copy is an instance method, the view model also guards every call with state == null ? null : ..., so when there is no prior state it publishes null instead of a real state.

I want the class to own its vocabulary. First, accessors isLoading() and isEmpty() that return the fields, plus hasResponse(), which is true exactly when response is not null. The accessor names match what a Kotlin-style boolean property would expose, and Java allows a method to share its name with a private field. No existing caller changes.

Second, instance transitions next to copy. toLoading() marks the snapshot as loading, clears the empty flag and keeps the last response, so a screen can keep showing stale data while a new request runs. toResult(response) ends loading and derives the empty flag from the response itself: empty when it is null, not empty otherwise. toEmpty() ends loading, sets empty and drops the response. All three delegate to copy, so apart from toResult(null), which now comes out empty, they produce exactly what the hand-written copy calls produce today, and the existing copy stays untouched for callers that pass explicit flags.

Third, static factories for the case where no snapshot exists yet: forLoading(), forResult(response) and forEmpty(). They go through the public three-argument constructor rather than the masked one. This keeps the mask semantics out of the new code. For example, new ForgotSmsViewState(false, false, null, 7, null) produces loading true and empty true, not the false flags it appears to pass. I considered routing the factories through that constructor with a mask, but an explicit triple is far easier to check. I also leave the no-argument constructor and its mask 7 behaviour alone, because the view model sets its initial value through that exact call and its result must not change.

Making toResult derive emptiness from the response is the one real decision. The alternative is a result transition that always sets empty to false and trusts the caller to use toEmpty for nulls. That recreates the inconsistent state the transitions are meant to prevent. With the derived flag, toResult(null) and toEmpty() produce equal snapshots, and both equals and hashCode agree on that because they compare all three fields.

Two examples. Start from the default snapshot, which is loading true, empty true, response null. Today a caller can read only getResponse(), which gives null. With the new accessors, isLoading() gives true, isEmpty() gives true and hasResponse() gives false. Now take a loading snapshot (true, false, null) and a mapped response r. Today the view model writes state.copy(false, false, r) and gets (false, false, r). The new state.toResult(r) gives the same triple, so equals against the old result holds. state.toResult(null) gives (false, true, null), identical to state.copy(false, true, null) and to state.toEmpty(). Its hashCode is (0*31 + 1)*31 + 0 = 31.

Nothing else in the class has to change. The fields stay final, equals, hashCode and toString still cover exactly the same three fields, and the copy javadoc stays true because copy still uses only its arguments. The class comment at the top describes only the fields and copy, so I extend it to mention the accessors and transitions. The view model can move to the new methods later. Its current calls keep compiling and keep producing the same snapshots.

Tests should pin down several things. toResult with a non-null response yields loading false, empty false and the same response. toResult(null) equals toEmpty(), with matching hash codes. toLoading keeps the previous response and clears the empty flag. The static factories equal their instance counterparts applied to any state that had no response. The accessors report exactly the flags passed to the three-argument constructor. One further test should confirm that the no-argument constructor still reports loading and empty as true, so nobody mistakes its false arguments for the actual values.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the SMS request state: loading and empty flags plus the mapped ForgotSms
  * Response, which may be null. A new state is made with copy instead of changing fields, and
  * equals and hashCode compare all three fields so equal snapshots are interchangeable.
+ * Accessors expose both flags, and named transitions build the loading, result and empty
+ * snapshots either from an existing state or, through the static factories, from scratch.
  */
 package com.belmevo.app.peyker.ui.verify;
 
@@ -29,6 +31,27 @@
     }
 
     /**
+     * A request in flight with nothing shown yet: loading, not empty, no response.
+     */
+    public static ForgotSmsViewState forLoading() {
+        return new ForgotSmsViewState(true, false, null);
+    }
+
+    /**
+     * A finished request; a null response counts as empty, any other as content.
+     */
+    public static ForgotSmsViewState forResult(Response<ForgotSms> response) {
+        return new ForgotSmsViewState(false, response == null, response);
+    }
+
+    /**
+     * A finished request that returned nothing: not loading, empty, no response.
+     */
+    public static ForgotSmsViewState forEmpty() {
+        return new ForgotSmsViewState(false, true, null);
+    }
+
+    /**
      * Bit 1 forces isLoading true, bit 2 forces isEmpty true, bit 4 forces response null; bits
      * that are clear keep the argument, so mask 0 keeps all three as passed.
      */
@@ -43,8 +66,45 @@
         return new ForgotSmsViewState(isLoading, isEmpty, response);
     }
 
+    /**
+     * Marks this snapshot as loading and not empty, keeping the last response so it can stay
+     * on screen while the new request runs.
+     */
+    public final ForgotSmsViewState toLoading() {
+        return copy(true, false, response);
+    }
+
+    /**
+     * Ends loading with the given response; a null response gives the same state as toEmpty.
+     */
+    public final ForgotSmsViewState toResult(Response<ForgotSms> response) {
+        return copy(false, response == null, response);
+    }
+
+    /**
+     * Ends loading with nothing to show: empty and without a response.
+     */
+    public final ForgotSmsViewState toEmpty() {
+        return copy(false, true, null);
+    }
+
     public final Response<ForgotSms> getResponse() {
         return response;
+    }
+
+    public final boolean isLoading() {
+        return isLoading;
+    }
+
+    public final boolean isEmpty() {
+        return isEmpty;
+    }
+
+    /**
+     * True when a response is held, whether or not a newer request is loading.
+     */
+    public final boolean hasResponse() {
+        return response != null;
     }
 
     @Override
